The device list helpers in this test class only reach the first device's menu. Both `menu` and `fromMenu` always inflate row 0, and building a list with more than one device means repeating the sign-in, scan and launch steps inline. So no test can check that a menu action hits the device whose row it came from. A delete from the second row could remove the first device and nothing would catch it. Tests and other test classes should be able to build a two-device list and open any row's menu. The class should also pin down that deleting one of two devices leaves the other in place.

The class is the shared entry point for other tests that need the device list. Other test classes call `listWith`, `listOf`, `tapDevice`, `fromMenu` and `fromNotification` to get from a signed-in account to the screen they test. Those calls must keep compiling and behaving exactly as now. That settles the shape of the work: it has to add, not rename.

Today `menu(f, entry)` calls `f.listAdapter.getView(0, null, f.listView)`, taps its `btn_fun_more`, then taps the entry in `f.functionDialog`. `fromMenu` wraps that with `SignIn.clearStarted()` and `SignIn.nextStarted()`. Position 0 is fixed. Its doc comment says "the first device's menu", so the behaviour is intended, but it leaves a gap. Every menu test runs on a one-device account, where any row binding would pass. A row inflated with the wrong device, or a delete that acts on the first device regardless of which row opened the menu, cannot be told apart from correct behaviour.

`tapDevice` already takes a position and adds `getHeaderViewsCount()` itself. The push test finds that position by asking `DeviceManager` for `indexOf(findDevice(sn))`. So the class already treats the manager's device order as the list order, and it already needs a way to turn a serial into a row. I will give that lookup a name, `positionOf(sn)`. It throws an `AssertionError` naming the serial when the device is missing. Without that guard, `indexOf` of a device that is not found would probably yield -1 and surface later as an odd adapter or click failure. The push test then reads `tapDevice(f, positionOf("5b1e7c9a3d0f0505"))`.

For the menu I add `menu(f, position, entry)` and `fromMenu(f, position, entry)`. The existing two-argument forms delegate with position 0. I considered making the menu helpers take a serial directly. A position-based overload matches `tapDevice`, though, keeps the serial-to-row mapping in one place, and lets a caller aim at a row even when no serial is at hand. The arities differ, so Java resolves `menu(f, R.id.dev_delete)` exactly as before. The callers that pass `R.id.dev_mess`, `R.id.dev_cloud` or `R.id.dev_set` still get the first row.

The position passed to the adapter is an adapter position, not a list child index. The current `menu` passes 0 straight to `getView`, and `tapDevice` is the one place that adds the header count. `positionOf` therefore returns the raw manager index. `tapDevice` keeps offsetting it, and the menu overloads hand it to `getView` unchanged. The existing code already mixes the two conventions this way; I only carry them forward.

The push test builds a two-device list by hand. It calls `SignIn.account("t2push")`, scans two serials, builds `MainActivity`, takes `listOf` and then calls `SignIn.idle()`. I add a five-argument `listWith(account, sn, name, otherSn, otherName)` that mirrors the single-device `listWith`: account, scans, setup, idle, then `listOf`. The push test uses it. The only difference is that `listOf` now runs after the idle instead of before. The fragment is already attached once `setup()` returns, so the lookup finds the same `DeviceFragment` either way. The test's assertions on `AlarmPicVideoShowActivity`, the `devId` extra and the current device id stay as they are.

With these helpers I add two tests. The first builds "Attic" and "Porch" on one account. It checks that the adapter holds two rows and that the row at `positionOf` of each serial shows that device's name in `name_tv`. The current single-device test cannot pin this; with one device, any row shows "Hall". Take 5b1e7c9a3d0f0509 added first. If the manager lists it first, `positionOf` gives 0 and row 0 must read "Attic"; 5b1e7c9a3d0f050a gives 1 and must read "Porch". If the adapter ever reordered rows against the manager, this test fails. That would also mean `tapDevice` callers were tapping the wrong device.

The second test matters most. It builds "Cellar" and "Porch" and opens the menu of the Porch row through `menu(f, positionOf(gone), R.id.dev_delete)`. It confirms through the latest `MessageDialog`'s `positiveButton`, as the existing delete test does, and idles. Today the only possible call is `menu(f, R.id.dev_delete)`, which would delete Cellar, the row at position 0. After the change, the test expects one row left, `hasDeviceMac(gone)` false, `hasDeviceMac(kept)` true, and the remaining row 0 named "Cellar". Checking the kept device both in the manager and in the visible row catches two faults: a delete that removes the right device from the account but leaves the wrong row, and one that removes the wrong device outright.

Edge cases: with a single device, `positionOf` returns 0 and the new overloads behave exactly like the old ones, which is why the delegation is safe. If a serial was never added, `positionOf` fails with a message naming it instead of tapping a nonexistent row. I do not add a position bounds check to `menu`. The adapter's own failure on a bad index is already clear enough, and guarding it is not the point of this work.

Serials and account names follow the existing pattern of sixteen hex-looking characters and short "t2" prefixed accounts. Each test uses a fresh account ("t2rows", "t2del2"), so the new tests do not share devices with the one-device tests or with each other. The existing delete test keeps its relogin check through `SysGetDevList`. I do not duplicate that check in the two-device test. The new test is about which device goes, not whether the account's list is persisted.

Nothing outside the test tree changes, and no existing assertion is dropped or weakened. The doc comments on the old `menu` and `fromMenu` stay true, since those still act on the first device. The new overloads get comments stating that they act on the device at the given position.

@@ -51,6 +51,16 @@
         return listOf(m);
     }
 
+    /** The device list tab of a new account's main screen, with two devices added by their scanned serials, in this order. */
+    public static DeviceFragment listWith(String account, String sn, String name, String otherSn, String otherName) throws Exception {
+        Intent main = SignIn.account(account);
+        SnAddDevActivityTest.addScanned(sn, name);
+        SnAddDevActivityTest.addScanned(otherSn, otherName);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        SignIn.idle();
+        return listOf(m);
+    }
+
     /** The device list tab of the main screen. */
     public static DeviceFragment listOf(MainActivity m) {
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
@@ -61,6 +71,15 @@
         throw new AssertionError("no device list");
     }
 
+    /** The position in the device list of the device with this serial. */
+    public static int positionOf(String sn) {
+        int at = DeviceManager.getInstance().getDevices().indexOf(DeviceManager.getInstance().findDevice(sn));
+        if (at < 0) {
+            throw new AssertionError("no device " + sn);
+        }
+        return at;
+    }
+
     /** Taps the device at this position of the list; returns the intent of the screen it starts. */
     public static Intent tapDevice(DeviceFragment f, int position) throws InterruptedException {
         f.listView.measure(1080, 1920);
@@ -73,14 +92,24 @@
 
     /** Taps an entry of the first device's menu. */
     public static void menu(DeviceFragment f, int entry) {
-        SignIn.tap(f.listAdapter.getView(0, null, f.listView).findViewById(R.id.btn_fun_more));
+        menu(f, 0, entry);
+    }
+
+    /** Taps an entry of the menu of the device at this position of the list. */
+    public static void menu(DeviceFragment f, int position, int entry) {
+        SignIn.tap(f.listAdapter.getView(position, null, f.listView).findViewById(R.id.btn_fun_more));
         SignIn.tap(f.functionDialog.getView().findViewById(entry));
     }
 
     /** Opens an entry of the first device's menu; returns the intent of the screen it starts. */
     public static Intent fromMenu(DeviceFragment f, int entry) throws InterruptedException {
+        return fromMenu(f, 0, entry);
+    }
+
+    /** Opens an entry of the menu of the device at this position of the list; returns the intent of the screen it starts. */
+    public static Intent fromMenu(DeviceFragment f, int position, int entry) throws InterruptedException {
         SignIn.clearStarted();
-        menu(f, entry);
+        menu(f, position, entry);
         return SignIn.nextStarted();
     }
 
@@ -111,13 +140,9 @@
 
     @Test
     public void tappedAlarmNotificationOpensTheNotifiedDevicesMessages() throws Exception {
-        Intent main = SignIn.account("t2push");
-        SnAddDevActivityTest.addScanned("5b1e7c9a3d0f0505", "Garage");
-        SnAddDevActivityTest.addScanned("5b1e7c9a3d0f0506", "Garden");
-        DeviceFragment f = listOf(Robolectric.buildActivity(MainActivity.class, main).setup().get());
-        SignIn.idle();
+        DeviceFragment f = listWith("t2push", "5b1e7c9a3d0f0505", "Garage", "5b1e7c9a3d0f0506", "Garden");
         // the user views Garage, then taps a Garden alarm's notification: Garden's cloud alarms open, Garden being the current device
-        tapDevice(f, DeviceManager.getInstance().getDevices().indexOf(DeviceManager.getInstance().findDevice("5b1e7c9a3d0f0505")));
+        tapDevice(f, positionOf("5b1e7c9a3d0f0505"));
         Intent messages = fromNotification("5b1e7c9a3d0f0506");
         assertEquals(AlarmPicVideoShowActivity.class.getName(), messages.getComponent().getClassName());
         assertEquals("5b1e7c9a3d0f0506", messages.getStringExtra("devId"));
@@ -157,6 +182,31 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnDevicesName() throws Exception {
+        DeviceFragment f = listWith("t2rows", "5b1e7c9a3d0f0509", "Attic", "5b1e7c9a3d0f050a", "Porch");
+        assertEquals(2, f.listAdapter.getCount());
+        View attic = f.listAdapter.getView(positionOf("5b1e7c9a3d0f0509"), null, f.listView);
+        assertEquals("Attic", ((TextView) attic.findViewById(R.id.name_tv)).getText().toString());
+        View porch = f.listAdapter.getView(positionOf("5b1e7c9a3d0f050a"), null, f.listView);
+        assertEquals("Porch", ((TextView) porch.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void deleteFromTheMenuOfOneDeviceKeepsTheOther() throws Exception {
+        String kept = "5b1e7c9a3d0f050b";
+        String gone = "5b1e7c9a3d0f050c";
+        DeviceFragment f = listWith("t2del2", kept, "Cellar", gone, "Porch");
+        menu(f, positionOf(gone), R.id.dev_delete);
+        ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        SignIn.idle();
+        assertEquals(1, f.listAdapter.getCount());
+        assertFalse(DeviceManager.getInstance().hasDeviceMac(gone));
+        assertTrue(DeviceManager.getInstance().hasDeviceMac(kept));
+        View row = f.listAdapter.getView(0, null, f.listView);
+        assertEquals("Cellar", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
     public void capabilityRepliesReachTheCallerOfTheirOwnDevice() throws Exception {
         String[] heard = new String[2];
         // two rows ask before either reply is in; neither device is reachable, so both fail
